A supporting story row whose model has no `Image` and a blank `imageUrl` currently reserves room for a poster it never draws. The image itself is hidden, but its container and the spacer stay visible, so the row shows an empty gap beside the headline.

Treat a blank URL as having no poster at all. The container, spacer and image should always be shown or hidden together, based on one decision about where the poster comes from. An `Image` must still win over a URL, and rows with a usable poster must look as they do now.

The poster step in `BigStoryContentCardView` answers the question "is there a poster?" twice, and the two answers differ. The first condition tests `image == null && imageUrl == null` and controls `posterImageContainer` and `posterImageContainerSpace`. The second is the chain inside `binding.posterImageView.apply`, which also requires the URL to pass `isNotBlank()`. Any model that falls between these two conditions gets a layout that is half on and half off.

The case in between is a null `image` with a blank but non-null `imageUrl`. Take `image = null` and `imageUrl = ""`. The first condition is false because the URL is not null, so the container and the spacer become `VISIBLE`. The image chain then finds no `Image` and a URL that fails `isNotBlank()`, so the image view becomes `GONE`. The row keeps a visible container with its image hidden, plus the spacer, although there is nothing to draw.

The existing comment describes exactly this outcome, so the code does what it says. I still think the outcome is wrong for a reader of the front page. A blank URL carries no more information than a null one, and the null case already collapses all three views. How large the gap is depends on the layout XML, which I would check, but a visible spacer probably takes up width or height next to the headline.

The smallest fix would be to replace the null test on the container with `imageUrl.isNullOrBlank()`. That cures the symptom but leaves two conditions that have to be kept in agreement by hand, which is how they came to differ. The next rule about what counts as a usable poster would again have to be written in both places. I prefer to make the decision once and let every view follow from it.

So I split the step in two. `resolvePoster` reads the model and returns a `PosterSource`, or null when there is nothing to show. `setPoster` takes that result and no longer looks at the model at all. It computes a single visibility value and assigns it to the container, the spacer and the image view, so these three cannot disagree any more. Then it loads whatever the source holds.

I make `PosterSource` a small private sealed class with two cases, `FullImage` and `Url`, because the image view has two loading calls, `setImage` and `setImageUrl`, that take different arguments. A plain boolean would force `setPoster` to inspect the model again to choose between them, which would bring back the duplicated condition. With the sealed class, each case carries the non-null value it needs, and the `when` has one branch per case plus null. The type stays private and nested because nothing outside this view has a use for it.

The priority must not shift. Today a non-null `image` is used even if a URL is present, and `resolvePoster` tests `image` first for the same reason. With an `Image` and `imageUrl = ""`, the present lines show all three views and call `setImage`, and the new lines do the same through `FullImage`. With `image = null` and `imageUrl = "poster.jpg"`, both versions show everything and call `setImageUrl` with that string. With both values null, both versions hide everything. Only the blank URL without an `Image` changes: `resolvePoster` returns null, and all three views become `GONE`. A URL made only of spaces takes the same path, since `isNotBlank()` rejects it too.

Outline clipping sits in the visible branch at the moment, so it is set again each time a poster is bound. It does not depend on the model, and it has no visible effect while the container is `GONE`. I move it to `init`, next to `layoutParams`, which keeps `setPoster` limited to visibility and loading. The binding property is declared above the `init` block, so it is already assigned when that line runs. The comment explaining why the container clips moves along with it.

When a view is bound a second time, from a model with a poster to one without, the image view may still hold the old picture. That is already so today, because the hidden branch only sets `GONE`. It does no harm, since the image view and its container are both hidden, and the next model with a poster triggers a fresh load. I therefore add no clearing call.

Callers need no change. `BigStoryCardView` creates the view with a context, calls `setData` with a model and attaches a click listener through `setContentClickListener`, and those signatures stay as they are. Inside `setData` the order also stays: labels, then poster, then headline. The header comment has to be rewritten, though, because it describes the container and the image view as following separate rules, and that stops being true.

A test should bind models through `setData` and check the visibility of the container, the spacer and the image view together. The case that matters most is a null `image` with `""` and with `"   "`, where all three must be `GONE`. Beside it belong the null pair, a usable URL alone, and an `Image` combined with a blank URL, which must stay visible. One more check should bind a row with a blank URL first and a usable one afterwards, to confirm that all three views come back.

@@ -1,8 +1,8 @@
 /*
  * Shows one supporting story row inside the big story card: asset labels, an optional poster and a
- * headline. setData runs these three setters. The poster step controls two layers: the container
- * and its spacer are hidden only when both image and imageUrl are null, while the image view
- * itself is also hidden when the URL is blank.
+ * headline. setData runs these three setters. The poster step first picks one source, the Image
+ * object or else a non-blank imageUrl. The container, its spacer and the image view are then shown
+ * together, or hidden together when there is no source.
  */
 package com.alravik.android.news.features.front.view
 
@@ -34,11 +34,14 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The container clips its children to its own outline, so the image takes the
+        // container's shape.
+        binding.posterImageContainer.clipToOutline = true
     }
 
     fun setData(model: FrontContentViewModel) {
         setAssetLabels(model, binding.assetLabelsView)
-        setPoster(model)
+        setPoster(resolvePoster(model))
         setHeadline(model, binding.headlineTextView)
     }
 
@@ -63,31 +66,30 @@
         }
     }
 
-    private fun setPoster(model: FrontContentViewModel) {
+    /**
+     * Picks where the poster comes from, or returns null when the model has nothing to show.
+     */
+    private fun resolvePoster(model: FrontContentViewModel): PosterSource? {
         val image: Image? = model.image
         val imageUrl = model.imageUrl
-        // A non-null but blank URL keeps the container and spacer visible, while the image view
-        // inside them becomes GONE.
-        if (image == null && imageUrl == null) {
-            binding.posterImageContainer.visibility = View.GONE
-            binding.posterImageContainerSpace.visibility = View.GONE
-        } else {
-            binding.posterImageContainer.visibility = View.VISIBLE
-            // The container clips its children to its own outline, so the image takes the
-            // container's shape.
-            binding.posterImageContainer.clipToOutline = true
-            binding.posterImageContainerSpace.visibility = View.VISIBLE
+        return when {
+            // A full Image object takes priority over imageUrl.
+            image != null -> PosterSource.FullImage(image)
+            imageUrl != null && imageUrl.isNotBlank() -> PosterSource.Url(imageUrl)
+            else -> null
         }
-        binding.posterImageView.apply {
-            visibility = View.VISIBLE
-            // A full Image object takes priority over imageUrl.
-            if (image != null) {
-                setImage(image)
-            } else if (imageUrl != null && imageUrl.isNotBlank()) {
-                setImageUrl(imageUrl)
-            } else {
-                visibility = View.GONE
-            }
+    }
+
+    private fun setPoster(source: PosterSource?) {
+        // One value for all three views, so no empty container or spacer is left behind.
+        val posterVisibility = if (source != null) View.VISIBLE else View.GONE
+        binding.posterImageContainer.visibility = posterVisibility
+        binding.posterImageContainerSpace.visibility = posterVisibility
+        binding.posterImageView.visibility = posterVisibility
+        when (source) {
+            is PosterSource.FullImage -> binding.posterImageView.setImage(source.image)
+            is PosterSource.Url -> binding.posterImageView.setImageUrl(source.url)
+            null -> Unit
         }
     }
 
@@ -97,4 +99,12 @@
     ) {
         headlineTextView.text = model.title
     }
+
+    /**
+     * The one thing the poster is loaded from.
+     */
+    private sealed class PosterSource {
+        class FullImage(val image: Image) : PosterSource()
+        class Url(val url: String) : PosterSource()
+    }
 }
